Disposing a `ListenerRemover` whose `kind` does not match its objects can fail halfway. A flow is told it has closed, an insets holder loses a reference, or some entries are marked complete before the ClassCastException arrives. Other mismatches go unnoticed until the state happens to expose them, and a negative `kind` silently queues the listener although only kinds above 17 should.

A mismatch should always fail on dispose with the same exception and before anything has been notified or changed. A negative `kind` should be refused with an IllegalArgumentException on construction. Correct registrations must behave as before.

The class comment promises that a `kind` which does not fit its objects fails with a ClassCastException. That is true as far as it goes, but it says nothing about when the failure comes. In several cases one of the casts sits after a side effect, or inside a branch that is not always taken. So the same mistake can give a clean failure, a failure after half the work, or no failure at all.

Case 3 is the clearest. It casts `target` to `FlowCallbacks`, invokes `onEvent` with `FlowClosed`, and only then casts `listener` to `FlowViewModel`. Take a remover with kind 3, a callback that appends to a list called `seen`, and a plain string as the listener. Today `seen` holds `FlowClosed` by the time the ClassCastException is thrown, while no view model has been reset or stopped loading. With both casts first, the same input throws the same exception and `seen` stays empty.

Case 15 has the same fault with a counter. The decrement of `accessCount` happens in the condition, and `target` is cast to `View` only inside the branch for zero. With a count of 1 and a target that is not a view, the count drops to 0 and then the cast fails, so the holder claims no users although none of the teardown calls ran. With a count of 2, the count drops to 1 and nothing is reported. Once the view is cast ahead of the decrement, both inputs throw and the counts stay at 1 and 2.

Case 17 hides two problems. The navigator is cast inside the loop, so with an empty list a wrong listener passes in silence. The cast to `List<BackStackEntry>` is also unchecked: the runtime can confirm that the value is a list, but not what it contains. For a list holding a real entry followed by a string, the first entry is marked complete and the loop then fails on the second. I want every element cast before the first call to `markTransitionComplete`.

Case 1 never leaves half a job behind, because the sink is cast before the state is cleared. Its trouble is that the cast only runs while a press is held. A wrong listener therefore fails or passes depending on what the user was doing at that moment, which is the sort of mistake that escapes a quick check. Casting the sink at the top makes the result independent of the held value. The cast has to stay nullable, since a null sink is accepted today: the press is cleared and no release is emitted.

The last gap is in the catch-all branch. The class comment describes it as the home of kinds above 17, but `else` also catches every negative number. A remover with kind -1, a `ReleaseQueue` and some listener quietly adds that listener to `pending`. Nothing in the documented meaning of `kind` covers that, and the likely cause is an arithmetic slip or a placeholder that was never replaced.

For the negative kind I prefer to fail on construction. The number alone is enough to know that it is wrong, and the constructor runs where the mistake is made, while dispose probably runs much later and from framework code. A `require` in an `init` block gives an IllegalArgumentException with the number in its message. The two-argument constructor delegates with 15, so it always passes. The bound is exactly zero: kind 0 is a real case and has to go through, and I set no upper limit because kinds above 17 have a meaning.

It is tempting to check the object types on construction as well, but I decide against it. That would move the ClassCastException from `dispose` to the constructor, and code that builds a remover and handles the failure on dispose would see a different sequence. It would also need a second table of kinds and types beside the one in `dispose`, and two tables that must agree tend to drift apart. Casting into locals at the top of a case keeps the expected types next to the code that uses them.

A wrapper that catches a failure and rolls back is worse again. A closed event that has been delivered cannot be taken back, and neither can an entry that has been marked complete. Ordering the casts first needs no recovery, and it leaves the exception as the one the language already throws. I also leave its message alone, since nothing here needs a new text.

The order of the casts deserves some care. In case 3 the target is cast before the listener today, and in case 15 the holder before the view. I keep both orders, so that when both objects are wrong the complaint is still about the same one. In case 17 the state and its list still come first, then the elements and the navigator. A bad element together with a bad navigator can now be reported as the element, and since both are mismatches I accept that.

For case 17, mapping the list through a cast also produces a copy, and the loop walks that copy. If marking an entry changes the source list in place, the loop is no longer disturbed by it. For correct input the calls stay the same, in the same order, and `navigatorState()` is still asked for once per entry. The cost is one small list per dispose, which is negligible for a list of navigation entries.

In case 3, once the view model is a named local, the receiver scope around the rest has no purpose, so I let the calls go through `viewModel` directly. The logic stays: only a stored `true` leads to `reset(null)`, anything else stops the loading indicator, and the active registration is unregistered and then set to null. The closed event still goes out before any of this, which matters because a callback may well look at the view model while it handles the event.

Some callers will notice the stricter behaviour. A mismatched sink with no press held, a mismatched view while other references remain, and a mismatched navigator with an empty list all pass today and will throw. A null navigator or a null view falls in the same group, because a cast to a non-null type rejects null. I consider these wrong calls that happened to get away with it. The class comment should state both guarantees, that a mismatch fails before any effect and that negative kinds are refused, because a caller can rely on them.

Tests should pin the absence of effects as well as the exception. For kind 3 with a wrong listener, `seen` must be empty after the throw. For kind 15 with a wrong target, `accessCount` must be unchanged from both 1 and 2. For kind 17, a list with a bad second element must leave the first unmarked, and an empty list with a wrong navigator must throw. For kind 1, a wrong sink must throw with no press held, while a null sink must still clear a held press. Finally, -1 must be refused on construction, and 0 and 18 must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Undoes one earlier registration when disposed, picking the undo action by `kind` and casting
  * `target` and `listener` to the types that case expects. If `kind` and the objects do not match,
- * the cast fails with a ClassCastException. The secondary constructor fixes `kind` at 15 for
- * insets holders. Most cases detach a listener from its source, some also notify or release state
- * first, and any `kind` above 17 queues the listener instead of removing it.
+ * the cast fails with a ClassCastException. Every case casts its objects before it notifies or
+ * changes anything, so a mismatch always shows on dispose and never leaves the undo half done.
+ * The secondary constructor fixes `kind` at 15 for insets holders. Most cases detach a listener
+ * from its source, some also notify or release state first, and any `kind` above 17 queues the
+ * listener instead of removing it. A negative `kind` stands for no action and is rejected on
+ * construction with an IllegalArgumentException.
  */
 package app.navigation
 
@@ -61,6 +64,12 @@
 
 class ListenerRemover(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val listener: Any?) : DisposableResult {
 
+    init {
+        // Without this check a negative kind would end up in the catch-all case of `dispose`,
+        // which is meant for kinds above 17 only, and would queue the listener.
+        require(kind >= 0) { "No undo action for kind $kind" }
+    }
+
     /**
      * Reference-counted form. `dispose` decrements the holder's `accessCount` and only tears down
      * the view's insets wiring once the count reaches zero.
@@ -74,12 +83,15 @@
             0 -> (target as View).viewTreeObserver.removeOnGlobalLayoutListener(listener as ImeVisibilityListener)
             1 -> kotlin.run {
                 val valueState = target as MutableState<Any?>
+                // Cast even when no press is held, so that a mismatched listener does not go
+                // unnoticed until one is. A null sink is allowed and just emits nothing.
+                val sink = listener as EventSink?
                 // A press still held in the state means no release was seen yet, so one is
                 // synthesized from it.
                 val value = valueState.value as PressEvent?
                 if (value != null) {
                     val release = ReleaseEvent(value)
-                    (listener as EventSink?)?.emit(release)
+                    sink?.emit(release)
                     // Clearing the state makes a second dispose a no-op instead of emitting a
                     // duplicate release.
                     valueState.value = null
@@ -88,25 +100,27 @@
 
             2 -> (target as ListenerHolder).listeners.remove(listener as Function<*, *>)
             3 -> {
-                (target as FlowCallbacks).onEvent.invoke(FlowClosed)
-                (listener as FlowViewModel).run {
-                    // Only a stored `true` triggers a full reset; a missing or false flag just
-                    // stops the loading indicator.
-                    if (savedState.get("should_reset") == true) {
-                        reset(null)
-                    } else {
-                        setLoading(false)
+                // Both casts come before the closed event goes out, so a mismatched listener fails
+                // without the flow having been told that it is closed.
+                val callbacks = target as FlowCallbacks
+                val viewModel = listener as FlowViewModel
+                callbacks.onEvent.invoke(FlowClosed)
+                // Only a stored `true` triggers a full reset; a missing or false flag just
+                // stops the loading indicator.
+                if (viewModel.savedState.get("should_reset") == true) {
+                    viewModel.reset(null)
+                } else {
+                    viewModel.setLoading(false)
+                }
+                viewModel.activeRegistration?.let { registration ->
+                    when (registration.kind) {
+                        0 -> registration.handle.unregister()
+                        else -> registration.handle.unregister()
                     }
-                    activeRegistration?.let { registration ->
-                        when (registration.kind) {
-                            0 -> registration.handle.unregister()
-                            else -> registration.handle.unregister()
-                        }
-                    }
-                    // Nulling the field keeps a repeated dispose from unregistering the same
-                    // handle again.
-                    activeRegistration = null
                 }
+                // Nulling the field keeps a repeated dispose from unregistering the same
+                // handle again.
+                viewModel.activeRegistration = null
             }
 
             4 -> (target as LifecycleOwner).lifecycle.b(listener as ScreenLifecycleObserver)
@@ -131,9 +145,12 @@
             // there too for the removal to take effect.
             13 -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as ConfigurationCallbacks)
             14 -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as ResourceCallbacks)
-            15 -> (listener as InsetsHolder).also { holder ->
+            15 -> {
+                val holder = listener as InsetsHolder
+                // Cast before the count goes down, so a mismatched target neither costs the holder
+                // a reference nor stays hidden while other references remain.
+                val view = target as View
                 if (--holder.accessCount == 0) {
-                    val view = target as View
                     view.setOnApplyWindowInsetsListener(null)
                     view.setWindowInsetsAnimationCallback(null)
                     view.removeOnAttachStateChangeListener(holder.attachListener)
@@ -142,13 +159,19 @@
 
             16 -> (target as BackStackEntry).lifecycle.b(listener as EntryStateObserver)
             17 -> {
+                // A cast to a list does not check what the list holds, so the elements are cast one
+                // by one up front. A wrong element then fails before any entry has been marked.
+                val entries = ((target as State<*>).value as List<*>).map { it as BackStackEntry }
+                // Cast outside the loop, so a mismatch shows for an empty list too.
+                val navigator = listener as EntryNavigator
                 // Every entry in the state's current list is marked transition-complete in the
                 // navigator's state, in list order.
-                for (entry in (target as State<*>).value as List<BackStackEntry>) {
-                    (listener as EntryNavigator).navigatorState().markTransitionComplete(entry)
+                for (entry in entries) {
+                    navigator.navigatorState().markTransitionComplete(entry)
                 }
             }
 
+            // Only kinds above 17 get here, as negative ones are rejected on construction.
             else -> (target as ReleaseQueue).pending.add(listener)
         }
     }
